When a flow fails, the telemetry error handler reports the failure but gives downstream nothing, so a screen waiting on that flow can't tell an error from an empty result. Let callers optionally supply a replacement value for downstream, and leave handlers that don't ask for one unchanged.

ErrorTelemetryCoroutine receives both the collector and the error, which is the shape that the catch operator on a flow takes, and it is probably passed there. Its last steps close the recorder work, call LorroviaInternal.a and send the marker on the main thread. After that it returns without emitting anything. Since the error has been swallowed by then, downstream sees a normal completion and has no value that stands for the failure.

I want an optional constructor argument that builds a value of type T from the Throwable. A plain value of type T? would be simpler, but T may itself be nullable, and then null could mean either "no fallback" or "emit null". With a nullable function the two cases stay apart, and the caller can also choose a value by error type. Making it suspend lets the caller read something stored before answering. It goes last and defaults to null, so existing three-argument construction keeps compiling and still emits nothing.

Placement matters. The emission has to come after the withContext(Dispatchers.Main) block, not inside it, because a flow must not emit from a different context than the one it is collected in. Coming last also means the telemetry calls and holder.send() have finished before the fallback runs. If the fallback itself throws, the original failure is already reported and the new exception propagates from the handler.

Take a flow of lists that emits listOf("a") and then throws IOException("offline"). Today downstream gets ["a"] and then completion. With a fallback of { emptyList() } it gets ["a"], then [], then completion; with no fallback it gets exactly what it gets now. A flow that fails before its first value goes from no values at all to just the fallback. Tests should pin down both sequences, that the function receives the same Throwable instance, that a fallback returning null for a nullable T really emits null, and that the marker is sent before the fallback value arrives.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a flow error and, when [fallback] is given, emits the value it builds from that error.
+ *
+ * Without a [fallback] nothing is emitted, and downstream only sees the flow complete. A
+ * [fallback] that returns null still emits that null.
+ */
 internal class ErrorTelemetryCoroutine<T>(
     private val recorder: UbTelemetryRecorder,
     private val service: LorroviaInternal,
     private val holder: TrackerMarker,
+    private val fallback: (suspend (Throwable) -> T)? = null,
 ) : suspend (FlowCollector<T>, Throwable) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<T>, error: Throwable) {
@@ -39,6 +46,11 @@
         LorroviaInternal.a(service, service.b().appId)
         withContext(Dispatchers.Main) {
             holder.send()
+        }
+        // Emitted outside withContext, because a flow must emit in the context it is collected
+        // in. It comes last, so a fallback that throws cannot lose the report.
+        if (fallback != null) {
+            collector.emit(fallback.invoke(error))
         }
     }
 }
